The posted requests in TKLiveApi each spell out the same room serial, company id and user fields by hand, and form submission also mixes reading the answers with sending them. The repeated blocks differ in small ways, such as "userid" against "userId", so it is hard to tell an endpoint's real difference from a slip, and any change to the shared fields has to be repeated in every method. Rework the class so the shared fields are described once and each request shows only what is its own. Public methods, field names, values and failure behaviour must stay exactly as they are.

The class has five posted requests: answer review, asking a question, the question list, sign-in and form submission. Each one creates an empty RequestParams and fills it by hand. All five put "serial" from RoomInfo, two of them also put "companyid", and all of them can put some part of the current user taken from TKRoomManager. These fields say who is asking and from which room, and none of that is specific to the request at hand.

The cost shows when two methods are read side by side. Asking a question sends "userId", "userRoleId" and "userName", while sign-in sends "userid", "userroleid" and "username". Both take the same three values, peerId, role and nickName, from the same object. Nothing in the code says whether the spelling is deliberate. A reader who tidies one method to match the other could leave the server without a field it looks for, and nothing in the Java code would complain.

I treat the spelling as part of the protocol. The server side probably reads these names literally, so unifying them is out of the question here. What I can do is make the difference explicit: one place knows which user values are sent, and each request states the names its endpoint uses. The spelling then stands out as a choice made at the call, instead of being buried in a long chain of manager calls.

For the room fields no such choice exists. "serial" is spelled the same in all five requests, and "companyid" is spelled the same in the two web form requests. So newRoomParams fixes the key and returns parameters that already hold the serial, and newCompanyParams builds on it and adds the company id. Answer review and form submission start from the second, the other three from the first. A new request that starts from either one cannot forget the serial.

For the user I want two levels, because the requests need different amounts. Answer review, form submission and the list of the user's own questions send only the peerId. Asking a question and signing in send peerId, role and nickname. putUserId covers the first group with a single key argument, and putUserDetails covers the second by calling putUserId and then adding the role and the nickname under the names it is given.

One alternative is a single builder that always adds everything it knows, perhaps under both spellings. That is shorter at the call sites, but it changes what goes over the wire: the question list would suddenly carry a user id even when it is not asked for the user's own questions, and that field acts as a filter there. Another is a small parameter class per endpoint, which is a lot of structure for five short methods. Private helpers fit the size of the file.

The question list needs the most care. It puts the serial unconditionally but the user id only inside the "type_my_question" branch. I keep the condition where it is and only replace the call inside it. For that type the request still carries "userId", and for "type_published_question" it still carries "isPublish" with the value 1 and no user id from this method. The page number and the fields beside it are untouched.

Take sign-in with id "s1" in room "1001" for a user with peerId "p7", role 2 and nickname "guest". Today the parameters are serial=1001, signinid=s1, userid=p7, userroleid=2 and username=guest. With the helpers, newRoomParams supplies the serial, the method itself adds signinid, and putUserDetails adds the other three under the names "userid", "userroleid" and "username". The same five names end up with the same five values.

Asking "why?" as the same user gives serial=1001, userId=p7, userRoleId=2, userName=guest and content=why? today. Afterwards it calls the same helper with the camel-case names, so the result is again identical. These two cases together are the reason the names are arguments: one hard-coded set would break one of the two endpoints.

Form submission has a second problem beyond the repeated fields. Once the plain fields are set, the same method reads the "answer" array out of answerData, adds its items as parameters, catches a JSONException and finally posts. I move the reading into putAnswers, which takes the parameters and the answer data, so that the public method reads as a list of fields, then the answers, then the post. The reading itself keeps its shape, including the debug log line.

The failure behaviour has to survive that split. If answerData has no "answer" array, getJSONArray throws, the exception is printed, and the form is posted anyway without answers. That may or may not be what the server wants, but changing it is a decision about behaviour, and this work is about structure. So the catch stays inside putAnswers, which returns normally, and the caller posts afterwards. Fields added before an error stay in the same RequestParams. The remark explaining this stays next to the post.

The order in which fields are put changes slightly in the two form requests: answer review now has the serial and company id in place before the form id, and form submission has the serial first instead of last among the plain fields. All the names within a request are distinct, so no value overwrites another. RequestParams is keyed by name, and I expect no endpoint to care about the order of form fields, but that expectation is the one thing worth a quick look at a real request.

The public signatures stay as they are. The sign-in popup, the web form dialog and the question fragment all go through getInstance and pass the same arguments as before, so none of them needs to change. I also notice that requestAnswerReview accepts a lang it never puts among the fields shown. I leave that alone, since sending it would alter the request. The user is still read from TKRoomManager when the request is made, so the requirement that the room and local user exist first still holds, and the header comment only needs to say where the shared fields now come from.

A test should pin the parameters and not the helpers. With the room and user stubbed and the HTTP call captured, it should compare the full set of names and values for each of the five requests, including the exact case of the user fields. The question list deserves one case per type, to show that the user id appears only for the user's own questions. Form submission deserves one case with a valid array and one with no "answer" at all, checking that the second is still posted with its plain fields.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the live-class HTTP requests. Each method fills RequestParams with the room
- * serial from RoomInfo and the current user's peerId, role or nickname from TKRoomManager, then
+ * Builds and sends the live-class HTTP requests. Private helpers hold what the posted requests
+ * share: the room serial and company id from RoomInfo, and the current user's peerId, role and
+ * nickname from TKRoomManager. Each posting method adds the fields of its own endpoint, then
  * posts to a URL from TKLiveConstants through HttpHelp. Results arrive asynchronously on the
  * caller's callback. User fields are read at call time, so the room and the local user must
  * already be set up before any request is made.
@@ -49,6 +50,42 @@
 	}
 
 
+    /**
+     * Starts the parameters of a posted request. Every one of them names the current room by its
+     * serial.
+     */
+    private RequestParams newRoomParams() {
+        RequestParams params = new RequestParams();
+        params.put("serial", RoomInfo.getInstance().getSerial());
+        return params;
+    }
+
+    /**
+     * Room parameters plus the company id, which the web form requests send as well.
+     */
+    private RequestParams newCompanyParams() {
+        RequestParams params = newRoomParams();
+        params.put("companyid", RoomInfo.getInstance().getCompanyid());
+        return params;
+    }
+
+    /**
+     * Adds the current user's peerId. The endpoints do not agree on the spelling of the field
+     * ("userid" or "userId"), so each request names it.
+     */
+    private void putUserId(RequestParams params, String idKey) {
+        params.put(idKey, TKRoomManager.getInstance().getMySelf().peerId);
+    }
+
+    /**
+     * Adds the current user's peerId, role and nickname under the names the endpoint expects.
+     */
+    private void putUserDetails(RequestParams params, String idKey, String roleKey, String nameKey) {
+        putUserId(params, idKey);
+        params.put(roleKey, TKRoomManager.getInstance().getMySelf().role);
+        params.put(nameKey, TKRoomManager.getInstance().getMySelf().nickName);
+    }
+
     public void getWebFormVersion(ResponseCallBack callBack){
         HttpHelp.getInstance().onGet(TKLiveConstants.URL_WEB_FORM_VERSION,callBack);
     }
@@ -58,28 +95,22 @@
      * it reaches the caller.
      */
     public void requestAnswerReview(String formID, String formNumber, String lang, TKBaseResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
+        RequestParams params = newCompanyParams();
         params.put("formid", formID);
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        params.put("userid", TKRoomManager.getInstance().getMySelf().peerId);
-        params.put("companyid", RoomInfo.getInstance().getCompanyid());
+        putUserId(params, "userid");
         params.put("form_number", formNumber);
         HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_ANSWER_REVIEW, params, callBack);
     }
 
     public void requestAskQuestion(String question, ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
-        params.put("userId", TKRoomManager.getInstance().getMySelf().peerId);
-        params.put("userRoleId",TKRoomManager.getInstance().getMySelf().role);
-        params.put("userName", TKRoomManager.getInstance().getMySelf().nickName);
+        RequestParams params = newRoomParams();
+        putUserDetails(params, "userId", "userRoleId", "userName");
         params.put("content", question);
         HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_ASK_QUESTION, params, callBack);
     }
 
     public void requestQAData(String type,int pageNumber, ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = newRoomParams();
         params.put("pageNum", pageNumber);
         params.put("listOrder", 0);
         params.put("pageListOrder", 1);
@@ -87,7 +118,7 @@
         // "type_published_question" adds isPublish=1, and any other type sends no filter. type
         // must be non-null.
         if (type.equals("type_my_question")) {
-            params.put("userId", TKRoomManager.getInstance().getMySelf().peerId);
+            putUserId(params, "userId");
         } else if (type.equals("type_published_question")) {
             params.put("isPublish", 1);
 
@@ -96,12 +127,9 @@
     }
 
     public void requestSignIn(String id, ResponseCallBack callBack) {
-        RequestParams params = new RequestParams();
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        RequestParams params = newRoomParams();
         params.put("signinid", id);
-        params.put("userid", TKRoomManager.getInstance().getMySelf().peerId);
-        params.put("userroleid", TKRoomManager.getInstance().getMySelf().role);
-        params.put("username", TKRoomManager.getInstance().getMySelf().nickName);
+        putUserDetails(params, "userid", "userroleid", "username");
         HttpHelp.getInstance().post(TKLiveConstants.URL_LIVE_SIGN_IN, params, callBack);
     }
 
@@ -110,14 +138,24 @@
      * most one level of nesting deep.
      */
     public void requestSubmitForm(String formid, String formNumber,String lang,JSONObject answerData,ResponseCallBack callBack){
-        RequestParams params = new RequestParams();
-        params.put("companyid",RoomInfo.getInstance().getCompanyid());
+        RequestParams params = newCompanyParams();
         params.put("type",0);
         params.put("formid",formid);
-        params.put("userid",TKRoomManager.getInstance().getMySelf().peerId);
+        putUserId(params, "userid");
         params.put("lang",lang);
         params.put("form_number",formNumber);
-        params.put("serial", RoomInfo.getInstance().getSerial());
+        putAnswers(params, answerData);
+        // Runs even after a JSON error in the answers, so the form is still posted with whatever
+        // answer fields were added before the error.
+        HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT,params,callBack);
+    }
+
+    /**
+     * Flattens the "answer" array of answerData into indexed form fields of params, at most one
+     * level of nesting deep. A JSON error is printed and ends the flattening; it does not reach
+     * the caller.
+     */
+    private void putAnswers(RequestParams params, JSONObject answerData) {
         JSONArray answerArr = null;
         try {
             answerArr = answerData.getJSONArray("answer");
@@ -136,10 +174,8 @@
                 }
             }
         }catch (JSONException e){
+            // The answer fields added so far stay in params.
             e.printStackTrace();
         }
-        // Runs even after a JSON error, so the form is still posted with whatever answer fields
-        // were added before the error.
-        HttpHelp.getInstance().post(TKLiveConstants.URL_WEB_FORM_SUBMIT,params,callBack);
     }
 }
